The cable-failure and charging-failure options on the problem screen each build their own copy of the same report-request dialog, with the same texts, the same listener and the same request. Both options should share one definition, so that a later change to this flow cannot reach one option and miss the other.

In onClick, the R.id.tx_CableFailed and R.id.tx_ChargeFailed cases hold two identical blocks. Each calls DialogUtil.getInstance().warningDialog with the dialog title, Reported_loss_tips, Public_Cancel and dialog_ok, passes true, and stores the result in copyDialog. The positive click dismisses copyDialog, shows the loading indicator and calls presenter.reportProblem(orderNo, ""). The negative click does nothing. The comment above the cable case already says that the two options run the same request. Nothing in the code makes them stay the same, though. A change to the tip text, the flag or the request arguments has to be made twice, and it is easy to miss one of the copies.

The simplest fix is to let the switch fall through. I stack case R.id.tx_ChargeFailed directly under case R.id.tx_CableFailed and delete the second block. I also considered moving the dialog into a private helper that both cases call. That would leave two case bodies that each make one call, which adds indirection and nothing else, because the two options do not differ in any argument. The scan options are different: they pass report type 0 and report type 1, so a shared helper with a parameter would suit them. I leave them alone here because they do not duplicate each other in the same way.

Behaviour must not change. The blocks are identical, including the difference between getResources().getString for the title and getString for the other texts, and both stores go into copyDialog. Tapping either option therefore builds the same dialog and assigns the same field as before. The listener still reads copyDialog when the user clicks, so the dialog it dismisses is the one that was just shown. The existing comment now sits above both labels, and I reword it to say that the two options share this dialog. A test should tap each of the two options and confirm that each shows the Reported_loss_tips dialog. Confirming either one should then call reportProblem with orderNo and an empty string.

For example, with orderNo "A1", tapping tx_ChargeFailed and confirming currently runs the second copy and calls reportProblem("A1", ""). After the merge, the same tap falls into the shared case and makes the same call, reportProblem("A1", ""). Tapping tx_CableFailed gives the same result as it does now.

@@ -174,10 +174,11 @@
                         });
                 break;
             }
-            case R.id.tx_CableFailed: {
-                // The cable and charge options run the same request, reportProblem with the order
-                // number and an empty second argument; the outcome arrives through onSuccess,
-                // onError or onFeedbackFailure.
+            case R.id.tx_CableFailed:
+            case R.id.tx_ChargeFailed: {
+                // The cable and charge options share this dialog and run the same request,
+                // reportProblem with the order number and an empty second argument; the outcome
+                // arrives through onSuccess, onError or onFeedbackFailure.
                 copyDialog = DialogUtil.getInstance().warningDialog(this,
                         getResources().getString(R.string.dialog_title),
                         getString(R.string.Reported_loss_tips),
@@ -189,28 +190,6 @@
                             public void onPositiveClick(String content) {
                                 // Dismiss before showing the loading indicator so the two are not
                                 // on screen together.
-                                copyDialog.dismiss();
-                                presenter.showLoading(ProblemActivity.this);
-                                presenter.reportProblem(orderNo, "");
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                break;
-            }
-            case R.id.tx_ChargeFailed: {
-                copyDialog = DialogUtil.getInstance().warningDialog(this,
-                        getResources().getString(R.string.dialog_title),
-                        getString(R.string.Reported_loss_tips),
-                        getString(R.string.Public_Cancel),
-                        getString(R.string.dialog_ok),
-                        true,
-                        new DialogUtil.DialogListener() {
-                            @Override
-                            public void onPositiveClick(String content) {
                                 copyDialog.dismiss();
                                 presenter.showLoading(ProblemActivity.this);
                                 presenter.reportProblem(orderNo, "");
